When a call ends, the call screen closes in the same moment it learns why. The status line is given texts like "Payment Required" or "not found" just before the activity finishes, so nobody ever sees them. For a declined call or a normal hang-up by the other side, the reason string is looked up but never shown at all. The ringtone of an unanswered call keeps playing until the screen is destroyed.

The screen should show why the call ended for a moment before closing. It should stop ringing at once and ignore taps and late call-state updates once the call is over.

Today the DISCONNECTED branch of updateCallState does its teardown in one pass on the UI thread. It resets the audio and picks a status text from the last status code. It then sends message 6 to the service handler, stops the duration tick, detaches the hang-up listener, writes the call-log row, clears the call from SipProfile and calls finish(). The text chosen for NOT_FOUND, INTERNAL_SERVER_ERROR, PAYMENT_REQUIRED or the catch-all "call disconnected..Please Wait" goes into callDurationTextView. But finish() runs in the same message, so the screen is gone before that text is ever drawn. The DECLINE and OK cases are worse: they compute disconnectedText into a local that is dropped, and the view keeps whatever it showed last.

Take a concrete case. A call fails with 402. Today the view is set to "Payment Required" and the activity finishes immediately, so the user sees the screen vanish with no reason. The other side hangs up a confirmed call after 72 seconds, so the last code is 200. Today the view still reads "00:01:12" from the last tick, the R.string.call_disconnected_by_other_side text is discarded, and the screen closes. With the new behaviour, the 402 case shows "Payment Required" and the 200 case shows the other-side text. Both stay up for CALL_ENDED_DISPLAY_MS, which is 2000 ms, and then the activity finishes.

The cause is that there is no "ended" phase. The activity is either live or finished. So I am adding one: a showCallEnded(String reason) step that puts the screen into a terminal state and posts a finishRunnable on durationHandler with that delay. I considered a Toast in place of the status line. But the file already uses callDurationTextView as its status line for every earlier state, and those reason strings were clearly written for that view. Keeping the reason there is consistent, and it avoids a toast outliving the activity.

Lingering creates new hazards, and the feature has to cover them. First, the screen stays up for two seconds while the call is already cleared from SipProfile, so the buttons must not act on a dead call. toggleHold calls into SipProfile.holdCall, which probably does not expect a null call, and the popup and the hang-up path would call endCall again. showCallEnded therefore hides containerCallControl and the hang-up button, hides the answer strip, and detaches the hang-up listener. That detach used to happen inline in the DISCONNECTED branch, so it moves into the helper. onClick also returns early while the call is ending, which covers any button that is not inside those containers.

Second, with the activity alive longer, a later state callback can reach updateCallState. notifyCallState posts every state with runOnUiThread. If a second DISCONNECTED arrives during the two seconds, the DISCONNECTED branch would write a second call-log row and try to close again. So I add a callEnding flag and return at the top of updateCallState when it is set. Putting the guard at the top, rather than only in the DISCONNECTED branch, also keeps a stray CONFIRMED from restarting the tick or showing the controls again on an ended screen.

Third, the ringtone. For an incoming call that the caller abandons, the MediaPlayer loops on the ring stream, and today only onDestroy stops it. That used to be nearly instant, but it would now mean two more seconds of ringing under an "ended" message. I am adding a small stopRingtone helper with the same null and isPlaying check that answerCall and onDestroy use. showCallEnded calls it. declineCall calls it too, because after a decline the screen waits for the engine's disconnect to close it, and the tone should not keep ringing in that gap. Release stays in onDestroy. showCallEnded also stops the ripple and clears the handle's shake animation so the incoming strip does not keep moving.

For ordering in the DISCONNECTED branch, I keep the existing sequence as far as it matters. Message 6 goes to the service first. The tick is removed before updateCallLog, so CallDuration holds the final value. The log row is written, the call is cleared, and only then does showCallEnded run where finish() used to. Keeping showCallEnded last means an exception in logging still leaves the screen open, as today, but now unguarded with the hang-up listener still attached, instead of closing after a failed write. The tick is removed a second time inside showCallEnded, which is harmless. The status-code chain now assigns a single disconnectedText in every branch, keeping the same texts, and passes it to the helper. The chain no longer writes to the view in some branches and not others.

endCall needs care, because it both writes the log row and triggers the disconnect. It calls updateCallLog, hangup and delete, then sends message 6 and finishes. Today a DISCONNECTED callback caused by that hang-up can still reach updateCallState before the finish takes effect. If the engine fires it synchronously, runOnUiThread from the UI thread even runs it at once. With a lingering screen that window becomes two seconds. So endCall sets callEnding before it writes the log and hangs up, which blocks the callback. Its finish() becomes showCallEnded("Call ended"), a plain literal in the same style as the existing "Payment Required" literals. If the try block throws, endCall clears the flag again. Today a failed hang-up leaves the activity open and lets the engine's own disconnect close it, and I keep that path open instead of freezing the screen behind a flag.

onDestroy must also cancel the pending close. It already removes the tick before nulling durationHandler, and finishRunnable is posted on that same handler. So I add a removeCallbacks for it in the same spot. Otherwise, when the user backs out during the two seconds, a queued finish would run against a destroyed activity. That is not fatal, but it is sloppy. onResume already finishes when SipProfile has no call, and that stays. If the user leaves and returns during the ended phase, the screen simply closes at once, which is the right outcome.

The proximity sensor and wake lock need no change. lastCallInfo stays set, so during the two seconds the screen still turns off near the face, and onDestroy releases a held lock as before. I do not reset time_counter. Its comment documents that behaviour, and it is a separate matter.

Several comments become false and have to be mended. The class comment says the activity finishes after the log row. The updateCallState doc says DISCONNECTED "closes the screen". The inline comment there says "finish comes last". The endCall doc says the screen closes after message 6. The onDestroy doc mentions only the pending tick. The declineCall doc should say the ringtone now stops at once, and the onClick doc should say taps are ignored after the end.

A caller would notice a few things. The activity now finishes about two seconds after a disconnect or hang-up instead of immediately. The status line shows the end reason during that time. The ringtone stops on decline and on disconnect. No second call-log row can come from a late DISCONNECTED. Nothing about SipProfile, the service message code or the call-log format changes.

A test should pin down that a DISCONNECTED info with code 603 leaves the activity unfinished with the by-caller text visible, then finished once the delay has passed. It should check that a second DISCONNECTED delivered in between does not add a second call-log row. It should confirm that endCall followed by the engine's disconnect writes exactly one row, and that destroying the activity during the delay leaves no pending finish.

@@ -5,7 +5,8 @@
  * OnCallListener, so notifyCallState passes each new CallInfo to updateCallState on the UI thread.
  * A confirmed call starts a once-a-second duration timer, and a disconnect or a hang-up through
  * endCall stops it. Either way a call-log row is written from the formatted duration, PjSipService
- * is told through its handler, and the activity finishes. Incoming calls first show a
+ * is told through its handler, and the screen shows why the call ended for a short while before
+ * the activity finishes. Incoming calls first show a
  * drag-to-answer control with a ringtone, and a proximity wake lock turns the screen off while the
  * phone is near the face.
  */
@@ -124,6 +125,26 @@
      */
     private String CallInitiatedTime = "";
     /**
+     * How long the reason a call ended stays on screen before the activity finishes.
+     */
+    private static final long CALL_ENDED_DISPLAY_MS = 2000;
+    /**
+     * Set once the call is over, by showCallEnded or at the start of a hang-up in endCall. While
+     * it is set, call-state updates and button taps are ignored, so a late disconnect cannot write
+     * a second call-log row.
+     */
+    private boolean callEnding = false;
+    /**
+     * Posted on durationHandler by showCallEnded and removed in onDestroy.
+     */
+    private Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * One tick per second: it adds a second, shows and stores the new text, and re-posts itself.
      * After three ticks time_counter is 3 and the view shows "00:00:03". The first tick lands one
      * second after CONFIRMED posts it, and the chain only stops through removeCallbacks.
@@ -341,13 +362,46 @@
     }
 
     /**
+     * Stops the ringtone if it is playing. The player itself is released in onDestroy.
+     */
+    private void stopRingtone() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Puts the screen into its ended state and closes it after CALL_ENDED_DISPLAY_MS, so the
+     * reason stays readable. The timer and ringtone stop, the answer strip and call controls are
+     * hidden, and from here on state updates and taps are ignored.
+     */
+    private void showCallEnded(String reason) {
+        callEnding = true;
+        durationHandler.removeCallbacks(runnable);
+        stopRingtone();
+        rippleBackground.stopRippleAnimation();
+        imageAccept.clearAnimation();
+        hangupButton.setOnClickListener(null);
+        hangupButton.setVisibility(View.INVISIBLE);
+        containerAccept.setVisibility(View.GONE);
+        containerCallControl.setVisibility(View.GONE);
+        callDurationTextView.setVisibility(View.VISIBLE);
+        callDurationTextView.setText(reason);
+        durationHandler.postDelayed(finishRunnable, CALL_ENDED_DISPLAY_MS);
+    }
+
+    /**
      * Maps the engine's invite state onto the status line and the layout. An EARLY state with a
      * code other than progress or ringing shows empty text. CONFIRMED switches to the call
-     * controls and starts the duration timer. DISCONNECTED restores normal audio, then tears down
-     * the call and closes the screen. Any exception is caught and only logged.
+     * controls and starts the duration timer. DISCONNECTED restores normal audio, tears down the
+     * call, and then shows the reason it ended until the screen closes. Once the call has ended,
+     * further states are ignored. Any exception is caught and only logged.
      */
     private void updateCallState(CallInfo callInfo)
     {
+        if (callEnding) {
+            return;
+        }
         try {
             String status_Text = "";
             if (callInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
@@ -373,40 +427,32 @@
                 audio.setMicrophoneMute(false);
                 audio.setSpeakerphoneOn(false);
                 audio.setMode(AudioManager.MODE_NORMAL);
+                String disconnectedText;
                 if (callInfo.getLastStatusCode() == pjsip_status_code.PJSIP_SC_DECLINE) {
-
-                    String disconnectedText = getString(R.string.call_disconnected_by_caller);
-
-
+                    disconnectedText = getString(R.string.call_disconnected_by_caller);
                 } else if (callInfo.getLastStatusCode() == pjsip_status_code.PJSIP_SC_OK) {
-
-                    String disconnectedText = getString(R.string.call_disconnected_by_other_side);
-
-
+                    disconnectedText = getString(R.string.call_disconnected_by_other_side);
                 } else if (callInfo.getLastStatusCode() == pjsip_status_code.PJSIP_SC_NOT_FOUND) {
-                    String notFound = getString(R.string.not_found);
-                    callDurationTextView.setText(notFound);
+                    disconnectedText = getString(R.string.not_found);
                 } else if (callInfo.getLastStatusCode() == pjsip_status_code.PJSIP_SC_INTERNAL_SERVER_ERROR) {
-                    callDurationTextView.setText("internal server error");
+                    disconnectedText = "internal server error";
                 } else if (callInfo.getLastStatusCode() == pjsip_status_code.PJSIP_SC_PAYMENT_REQUIRED) {
-                    callDurationTextView.setText("Payment Required");
-                }else {
-                    callDurationTextView.setText("call disconnected..Please Wait");
-                }
-
+                    disconnectedText = "Payment Required";
+                } else {
+                    disconnectedText = "call disconnected..Please Wait";
+                }
 
                 // Sends message code 6 to the SIP service's handler, the same code endCall sends
                 // after its hang-up.
                 Message message = PjSipService.handler.obtainMessage(6);
                 message.sendToTarget();
                 // The timer is stopped before the log is written so CallDuration holds the final
-                // value. finish comes last because it ends the activity after the call has been
-                // cleared.
+                // value. The ended screen comes last, after the call has been cleared, and it
+                // closes the activity once the reason has been shown.
                 durationHandler.removeCallbacks(runnable);
-                hangupButton.setOnClickListener(null);
                 updateCallLog(callInfo);
                 SipProfile.getInstance().setCall(null);
-                finish();
+                showCallEnded(disconnectedText);
                 Log.e("updateCallState", "notifyCallState6");
 
             }
@@ -618,9 +664,11 @@
 
     /**
      * Rejects the call with 486 Busy Here and clears it from SipProfile. It does not call finish
-     * itself.
+     * itself; the screen closes once the engine reports the disconnect. The ringtone stops at
+     * once.
      */
     void declineCall() {
+        stopRingtone();
         audio.setMicrophoneMute(false);
         audio.setSpeakerphoneOn(false);
         audio.setMode(AudioManager.MODE_NORMAL);
@@ -641,8 +689,11 @@
     /**
      * User hang-up. The timer is stopped first so the duration is frozen, and the log row is
      * written while getInfo still works, before hangup and delete. The call is ended with 603
-     * Decline, then the service is sent code 6 and the screen closes. With no current call, only
-     * the audio is reset and the timer stopped, and the activity stays open.
+     * Decline, then the service is sent code 6 and the screen shows "Call ended" before it
+     * closes. Taps and call-state updates are ignored from the start of the hang-up, so the
+     * disconnect it causes cannot log the call again; if hanging up fails they are let through
+     * again. With no current call, only the audio is reset and the timer stopped, and the
+     * activity stays open.
      */
     void endCall() {
         Log.e("endcall--", "end 1");
@@ -655,6 +706,8 @@
             Log.e("endcall--", "end 3");
             CallOpParam prm = new CallOpParam();
             prm.setStatusCode(pjsip_status_code.PJSIP_SC_DECLINE);
+            // Set before the hang-up so its own disconnect callback is ignored.
+            callEnding = true;
             try {
                 updateCallLog(SipProfile.getInstance().getCall().getInfo());
                 Log.e("endcall--", "end 4");
@@ -664,9 +717,11 @@
                 Message message = PjSipService.handler.obtainMessage(6);
                 message.sendToTarget();
 
-                finish();
+                showCallEnded("Call ended");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Let the engine's own disconnect end the screen instead.
+                callEnding = false;
             }
         }
     }
@@ -733,10 +788,13 @@
 
     /**
      * Dispatches taps by view id. Any item picked in the overflow popup ends the call, and the
-     * DTMF pad opens only while a call exists.
+     * DTMF pad opens only while a call exists. Taps are ignored once the call has ended.
      */
     @Override
     public void onClick(View v) {
+        if (callEnding) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.callview_hangup_button:
                 endCall();
@@ -809,9 +867,9 @@
     }
 
     /**
-     * Removes the pending tick before the duration handler is nulled, so no further tick can run.
-     * The player is stopped and released, a held wake lock is let go, normal audio mode is
-     * restored, and the current call is cleared from SipProfile.
+     * Removes the pending tick and any pending close before the duration handler is nulled, so
+     * neither can run later. The player is stopped and released, a held wake lock is let go,
+     * normal audio mode is restored, and the current call is cleared from SipProfile.
      */
     @Override
     protected void onDestroy() {
@@ -819,6 +877,7 @@
         unregisterSensor();
         handler_ = null;
         durationHandler.removeCallbacks(runnable);
+        durationHandler.removeCallbacks(finishRunnable);
         durationHandler = null;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
